ChatRoomPushReceiver lets a caller join a room other than the one it was made for, but then loses track of it. Quitting still quits its own room, refreshing rejoins its own room, and a receiver made without an id never quits at all, so chat and gifts of the joined room keep arriving. Quit, refresh and release should act on the room joined last, and joining a different room should first leave the one the receiver is in. Its printed form should show that room. Releasing a receiver should also not forget another receiver kept for the same room.

The receiver is given a room id when it is made, but join takes an id of its own and uses the stored one only when that argument is empty. So the room that goes to joinChatroom can differ from the roomId field, and no field records which it was. The only trace left in the receiver is the joined flag, which says that some join succeeded and not where.

Everything after the join then relies on the wrong id. quit checks and sends roomId, and refresh quits and joins roomId. Take a receiver made for "100" on which join("200") succeeds. A later quit() sends quitChatroom("100") and sets joined to false, although nothing has taken the user out of "200". A refresh is worse: it quits "100" and joins "100", so the receiver now has two rooms sending to it. If the receiver is made with an empty id and then joins "200", quit returns at its first check, sends nothing, and leaves joined true.

The class holds one flag and one own room, so I read it as being in one room at a time. I therefore want a field for the room asked for last, starting out as the receiver's own id. With that, the first example sends quitChatroom("200") on quit, and a refresh quits "200" and joins "200" with the new parameters. The receiver with the empty id also quits "200". Refusing a foreign id in join would be smaller, but it would break a call that the fallback expression plainly allows. Overwriting roomId does not work either, because it is the key under which release removes the receiver from the map.

Joining a second room needs a decision. If "200" is joined and join("300") follows, remembering only the newest id would strand "200" just as today. So join quits the current room first when the flag is set and the id differs. Joining the same id again sends no quit, since repeated joins with other parameters go straight through today. A receiver that has not joined anything sends no extra quit either. LiveFragment asks for its receiver by the live id and joins with that same id, so its calls keep their present sequence.

The remembered id is set before the join result is known, and quit does not clear it. That is deliberate: after a negative result, quit still sends a quit, as it does now, only for the room that was really asked for, and refresh retries that room. The joined flag keeps its present meaning, the outcome of the latest join until a quit clears it. One corner follows from that: if a repeated join of the same room returns a negative value, the flag is cleared, and a move to another room then sends no quit for the first. Whether the server still counts the user as present in that case has to be checked separately, so I do not guess at it here.

release belongs to the same problem. It removes whatever the map holds under roomId, even when that is a different receiver. The constructor is public and ChatPushSupport makes its own receiver directly, so two receivers for one id are possible. Once a receiver knows which room it is in, dropping the shared one by accident would also drop that knowledge, and its replacement would start from its own id. Removing the entry only if it is this very object avoids that, and a second release of an old receiver no longer evicts a newer one.

The printed form has to follow too. It pairs roomId with joined, which for the first example claims that "100" is joined. Printing the current room gives the same text as now whenever the two ids agree, and the right one when they do not.

Tests should pin down the ids that reach quitChatroom and joinChatroom: own room only, a foreign room followed by quit and by refresh, a move between two rooms with the quit before the join, and an empty own id. One more should release a directly made receiver and check that getInstance still returns the earlier shared object.

@@ -20,10 +20,13 @@
 
     private final String roomId;
     private final TreeMap<String, String> params = new TreeMap<>();
+    /** The room asked for last, the one to quit and to join again; the receiver's own room until a join. */
+    private String currentId;
     private boolean joined;
 
     public ChatRoomPushReceiver(String roomId) {
         this.roomId = roomId;
+        this.currentId = roomId;
     }
 
     /** The receiver of a room, made on first use. */
@@ -47,12 +50,19 @@
         join(roomId, null);
     }
 
-    /** Joins the room's chat with the saved parameters and these; a room without an id is not joined. */
+    /**
+     * Joins the room's chat with the saved parameters and these; a room without an id is not joined. The
+     * receiver is in one room at a time: joining a different one quits the room it is in first.
+     */
     public void join(String roomId, Map<String, String> extra) {
         String id = TextUtils.isEmpty(roomId) ? this.roomId : roomId;
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        if (joined && !id.equals(currentId)) {
+            quit();
+        }
+        currentId = id;
         TreeMap<String, String> all = new TreeMap<>(params);
         if (extra != null) {
             all.putAll(extra);
@@ -62,30 +72,36 @@
         LivingLog.d(TAG, "join " + id + " result " + result);
     }
 
-    /** Joins again with new parameters (the server asked for it, or the room's state changed). */
+    /**
+     * Joins the current room again with new parameters (the server asked for it, or the room's state
+     * changed).
+     */
     public void refresh(Map<String, String> extra) {
         quit();
-        join(roomId, extra);
+        join(currentId, extra);
     }
 
+    /** Quits the room asked for last, or the receiver's own room if none was asked for yet. */
     public void quit() {
-        if (TextUtils.isEmpty(roomId)) {
+        if (TextUtils.isEmpty(currentId)) {
             return;
         }
-        PushInitManager.getInstance().quitChatroom(roomId);
+        PushInitManager.getInstance().quitChatroom(currentId);
         joined = false;
     }
 
-    /** Quits and forgets the room. */
+    /** Quits the current room and forgets this receiver; another receiver kept for the same room stays. */
     public void release() {
         quit();
         synchronized (ChatRoomPushReceiver.class) {
-            receivers.remove(roomId);
+            if (receivers.get(roomId) == this) {
+                receivers.remove(roomId);
+            }
         }
     }
 
     @Override
     public String toString() {
-        return "ChatRoomPushReceiver{" + roomId + ", joined=" + joined + '}';
+        return "ChatRoomPushReceiver{" + currentId + ", joined=" + joined + '}';
     }
 }
